On the sale edit screen, tapping Update deletes every line the user has taken out of the stored sale and closes the screen, without asking first. One stray tap therefore changes a recorded sale for good. When lines have been taken out, Update should ask for confirmation, saying how many and from which sale, and backing out should leave the screen as it was. With nothing taken out, Update should close the screen as today.

Today the click listener on `updateBtn` goes straight to `updateSale()`. As the comment at the top describes it, removals are only collected while the user works, and `updateSale` then deletes each collected line from the local database and closes the screen. Up to that tap, every removal can still be dropped by leaving the screen. The tap is the single step that cannot be taken back here, and it is the one step with no check in front of it.

I put the question between the button and `updateSale()`, in a small `confirmUpdate()` method, and leave the deleting where it is. Asking at each removal would be the other obvious place, but that interrupts the user several times over something that is still only pending. Asking once, when the whole set is about to be written, matches how the screen already works. The platform `AlertDialog` is enough for this and needs one import. The texts are written in the code, apart from the cancel label, which comes from the platform; moving them to string resources would be a separate step.

Take a sale numbered 1042 with two lines taken out. At present one tap deletes both and the screen is gone. With the new method the same tap shows "Remove 2 items from sale 1042? This cannot be undone." and only the Remove button leads to `updateSale()`. Cancel has no handler of its own, so the collected removals stay as they are and the user can go on or tap Update again. With one line taken out the message says "1 item". With none, `confirmUpdate()` calls `updateSale()` directly, so the screen closes without a pointless question.

A fast double tap needs care. Two stacked dialogs would let the user confirm twice, and the second confirmation would run against a fragment that has probably already left the screen. I disable `updateBtn` before the dialog opens and enable it again in the dismiss listener, which covers Remove, Cancel, the back button and a tap outside alike. If the activity is recreated while the dialog is open, the dialog goes away without an answer, so nothing is deleted, which is the safe outcome.

The comment at the top says nothing is written until Update, and that has to become until Update is confirmed. A test should pin down that Update with an empty list closes the screen with no dialog, that Update with removals deletes nothing until Remove is pressed, that Cancel keeps the collected removals and leaves the button usable, and that the message carries the right count and sale number for one line and for several.

@@ -1,12 +1,13 @@
 /*
  * Shows the lines of a stored sale, passed in as a serialized argument, and lets the adapter
  * remove lines. Removals reach onItemRemoved, which collects them. Totals reach
- * onItemCountChanged, which fills the header counts. Nothing is written until Update: updateSale
- * then deletes each collected line from the local database and closes the screen. Leaving any
- * other way discards the removals.
+ * onItemCountChanged, which fills the header counts. Nothing is written until Update is confirmed:
+ * updateSale then deletes each collected line from the local database and closes the screen.
+ * Leaving any other way discards the removals.
  */
 package com.fentenor.superstore.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,31 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.addAll(salesOrder.getProduct_details());
 
-        binding.updateBtn.setOnClickListener(v -> updateSale());
+        binding.updateBtn.setOnClickListener(v -> confirmUpdate());
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before the collected removals are written, because this screen cannot restore a deleted
+     * line. With nothing removed there is nothing to ask, and updateSale runs at once.
+     */
+    private void confirmUpdate() {
+        if (removedItems.isEmpty()) {
+            updateSale();
+            return;
+        }
+        int count = removedItems.size();
+        String message = "Remove " + count + (count == 1 ? " item" : " items")
+                + " from sale " + salesOrder.getPos_number() + "? This cannot be undone.";
+        // Disabled while the dialog is open, so that a double tap cannot open a second one.
+        binding.updateBtn.setEnabled(false);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Update sale")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> updateSale())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> binding.updateBtn.setEnabled(true))
+                .show();
     }
 
     /**
